The recharge screen loses the payment method the user picked whenever the activity is recreated, for example on rotation. It falls back to the first pay type while the screen may still suggest otherwise, so the pay button can act on a method the user did not choose. On a fresh open, the code also never marks either option as checked. The selection code returns early because the requested value already equals the field's default. The chosen pay type should survive recreation, and the check marks should always match the selection the pay button will use, including on first display.

Right now the selection lives only in the field selectedPayType, which starts at 1. In restoreState the screen sets up its views and listeners, then calls selectPayType(1) to show the initial choice. selectPayType begins with "if (selectedPayType != payType)" and does nothing when the two are equal. At startup the field is already 1, so this call is a no-op. Neither alipayCheck nor wechatPayCheck is touched, and the first display depends entirely on what the layout declares.

The second gap is that restoreState receives savedInstanceState but never reads it, and nothing writes the selection anywhere. After a rotation the activity is rebuilt, the field goes back to 1, and the same no-op call runs. Suppose the user picked the second row (selectPayType(2) stored 2 and checked wechatPayCheck) and then rotated. The new instance holds selectedPayType == 1, so btn_pay takes its first branch. What the check views show in that case comes from the layout and whatever state the views keep on their own, not from the code. The pay button and the visible selection can disagree, which matters on a payment screen.

I want two things. The first is to separate "store the selection" from "make the views show the selection". I am moving the view updates into their own method, refreshPayTypeChecks, that always applies the current selectedPayType to both check views. selectPayType keeps its early return for repeated taps, because re-checking the same row on every tap is pointless. When the value differs it stores the value and then calls the refresh. restoreState sets the field directly and calls the refresh unconditionally, so the first display no longer depends on the early return.

The second thing is to persist the value across recreation. I am overriding onSaveInstanceState to put selectedPayType into the bundle under a private key constant. restoreState reads it back with getInt and a default of 1 when the bundle is non-null. restoreState is probably called from onCreate with the same bundle the framework hands in, since it is also where the layout is set through setupTitleBarDefault. I am declaring the override public rather than protected. A public override is legal whether the base class leaves the method protected or has already widened it to public. A protected override would fail to compile in the second case.

I also considered simply initialising selectedPayType to 0 so that selectPayType(1) gets past its guard. That would fix the first display, but it leaves a meaningless value in the field for a moment. It also does nothing for restoring, where I need to apply a value taken from the bundle regardless of the field's default. The explicit refresh method handles both cases the same way and makes the rule plain: the check views mirror the field.

I also considered persisting the choice in shared preferences so that it is remembered between visits. That is a different feature, since it changes what a fresh open shows. It would also add stored data that other code might come to depend on. The saved-instance bundle is the narrow tool for "survive recreation" and matches the problem exactly.

For edge cases, the restored value is checked against the two known pay types by a small isKnownPayType helper, and anything else falls back to 1. A corrupted or foreign value then cannot leave the screen with no check shown and a pay button that matches neither branch. selectPayType still stores any value it receives, as its comment says. Only restoring is validated, because restoring is the one path where the value does not come from this class's own click handler. refreshPayTypeChecks keeps the existing rule that a value other than 1 or 2 changes neither check. The comment on selectPayType and the field comment that says the check views are toggled only by selectPayType become false, so I am rewriting both. The order inside selectPayType changes from "set checks, then store" to "store, then refresh". Nothing reads the field between those two steps, so this changes nothing observable.

Here are two concrete walks. On a fresh open with a null bundle, payType stays 1, passes validation, and the field is set to 1. The refresh checks alipayCheck and clears wechatPayCheck. Before, the same open left both views as the layout defined them. After tapping the second row and rotating, the outgoing instance saves 2. The new instance reads 2, validates it, stores it, and the refresh checks wechatPayCheck and clears alipayCheck, so btn_pay takes its second branch. Before, the field would have been 1 and the first branch would have run.

A test should open the screen and assert that the first check view is checked and the second is not. That pins down the fixed first display. It should then select the second row, trigger recreation, and assert that the second view is checked and that paying follows the second branch. A further case should hand restoreState a bundle holding an out-of-range value such as 7 and expect the first option to be checked. The existing test that opens the screen through Screens.open keeps working unchanged, since no public name or constructor changes.

Nothing else in the class needs to change. The onClick dispatch, the agreement link and the empty pay branches stay as they are. The bundle key is private and used only by this activity, so no stored format shared with a server or other screens is involved.

@@ -19,10 +19,14 @@
  *
  */
 public class RechargeActivity extends BaseFragmentActivity {
+    /**
+     * Key under which the selected pay type survives activity recreation.
+     */
+    private static final String STATE_PAY_TYPE = "state_selected_pay_type";
     // 1: Alipay, 2: WeChat Pay
     private int selectedPayType = 1;
     /**
-     * The check views are toggled only by selectPayType.
+     * The check views are toggled only by refreshPayTypeChecks, which mirrors selectedPayType.
      */
     private CheckedTextView alipayCheck;
     private CheckedTextView wechatPayCheck;
@@ -41,11 +45,25 @@
         findViewById(R.id.linear_wechat_pay).setOnClickListener(this);
         findViewById(R.id.tv_user_agreement).setOnClickListener(this);
         findViewById(R.id.btn_pay).setOnClickListener(this);
-        selectPayType(1);
+        int payType = 1;
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, 1);
+        }
+        if (!isKnownPayType(payType)) {
+            payType = 1;
+        }
+        selectedPayType = payType;
+        refreshPayTypeChecks();
     }
 
     @Override
     protected void loadData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, selectedPayType);
     }
 
     @Override
@@ -75,20 +93,32 @@
     }
 
     /**
-     * Does nothing when payType equals the current value. Value 1 checks Alipay and value 2 checks
-     * WeChat Pay, each clearing the other. Any other value changes neither check but is still
-     * stored.
+     * Does nothing when payType equals the current value. Otherwise stores payType, even one that
+     * is neither 1 nor 2, and refreshes the check views to match it.
      */
     private void selectPayType(int payType) {
         if (selectedPayType != payType) {
-            if (payType == 1) {
-                alipayCheck.setChecked(true);
-                wechatPayCheck.setChecked(false);
-            } else if (payType == 2) {
-                alipayCheck.setChecked(false);
-                wechatPayCheck.setChecked(true);
-            }
             selectedPayType = payType;
+            refreshPayTypeChecks();
         }
     }
+
+    /**
+     * Makes the check views show selectedPayType. Value 1 checks alipayCheck and value 2 checks
+     * wechatPayCheck, each clearing the other. Any other value changes neither check. Unlike
+     * selectPayType this always touches the views, so it also serves the first display.
+     */
+    private void refreshPayTypeChecks() {
+        if (selectedPayType == 1) {
+            alipayCheck.setChecked(true);
+            wechatPayCheck.setChecked(false);
+        } else if (selectedPayType == 2) {
+            alipayCheck.setChecked(false);
+            wechatPayCheck.setChecked(true);
+        }
+    }
+
+    private boolean isKnownPayType(int payType) {
+        return payType == 1 || payType == 2;
+    }
 }
